The new-recipe check in the splash screen's AsyncCheck moves its data around in a roundabout way. The background step stores the server reply in the activity's strcount field instead of returning it. onPostExecute then reads that field back and parses it inline. The background step also dismisses the progress dialog from the worker thread when something goes wrong, and the dialog carries a cancel listener that does nothing. The check should hand its reply over as the task result and do all dialog work on the main thread. The behaviour must stay the same: the same request, the same id comparison and the same notification.

AsyncCheck is declared as AsyncTask<Void, Void, Void>, so it has no result type. The body from postText therefore travels through a side channel. doInBackground assigns it to the activity field strcount. onPostExecute later builds a JSONObject from that same field, stores the "id" value in fcount, and compares fcount with the local count. The two halves of the task are linked only by an outer-class field that both know about. AsyncTask already provides that link through its third type parameter.

The catch block in doInBackground is awkward for a second reason. It calls mProgressDialog.dismiss() on the worker thread. onPostExecute always runs afterwards and dismisses the dialog again on the main thread. So the background call is redundant, and it puts UI work in the one method that should do none. The dialog also gets an OnCancelListener whose onCancel body is empty. That listener only suggests that cancelling does something. Cancelling the dialog just closes it, with or without the listener.

The parsing in onPostExecute relies on an exception to handle a missing reply. If strcount is null, new JSONObject(strcount) throws, the catch prints the trace, and fcount stays null. The existing comment says as much. That works, but it buries the "no reply" case inside a general catch. It also mixes parsing with the decision about whether to notify.

My plan is to change the task to AsyncTask<Void, Void, String>. doInBackground will return the reply, and onPostExecute will receive it as its parameter. In onPostExecute, on the main thread, I still record the reply in strcount and the parsed id in fcount. Those fields are package-visible members of the activity, and I am not going to drop them just because the handoff no longer needs them. They keep meaning what the field comment says. The comment changes so it says when they are filled and by whom.

I am moving the "id" extraction into a small static helper next to postText. It takes the reply and returns the id, or null when the reply is null, is not a JSON object, or has no "id". The null reply becomes an explicit early return instead of an exception. Malformed text and a missing key still go through the catch, which prints the trace as before. onPostExecute then contains only what it is responsible for: dismiss the dialog, record the result, compare the id, and notify.

I considered passing the URL into execute() as a task parameter, since that is the other slot AsyncTask offers. But nothing in onCreate varies the address, and onCreate calls new AsyncCheck().execute() with no arguments. Moving the literal out of doInBackground would leave onCreate knowing a server address it has no reason to know. The input stays Void and only the result type changes.

I also considered changing postText itself. It returns the static jsonvalues, so after a failed request it can hand back a body from an earlier call. It keeps its client, request and response in public static fields. Those fields are public and the method is public static, so other parts of the program may rely on them. Changing what postText returns on failure would be a behaviour change, not an idiom fix. postText stays exactly as it is. The new helper simply parses whatever postText gives back.

For doInBackground, I keep the try/catch around the postText call. postText catches only ClientProtocolException and IOException, so a runtime failure could still escape, and the existing broad catch is there for that. I declare a local reply initialised to null, assign the postText result inside the try, and return the local afterwards. The catch only prints the trace and no longer touches the dialog. Whatever happens, the task now completes with either the reply or null, and onPostExecute dismisses the dialog once on the main thread.

Take a reply of {"id":"42"} with a local count of "41". Today strcount becomes that text, fcount becomes "42", "42" does not equal "41", and showNotification runs. Under the new lines, doInBackground returns the same text, onPostExecute stores it in strcount, readId returns "42", fcount becomes "42", and the same notification is posted. With a reply of {"id":"41"} and a local "41", both versions end with fcount "41" and no notification.

Now take the first launch where postText fails before any body was ever stored, so it returns null. Today the JSONObject constructor throws on the null string, the trace is printed, fcount stays null, and nothing is shown. Under the new lines, readId sees null, returns null without building an object, fcount is null, and again nothing is shown. The only observable difference is that this case no longer prints a stack trace. If postText itself throws something unchecked, today the dialog is dismissed twice from two threads. Under the new lines it is dismissed once from onPostExecute. In both versions no notification follows.

The order of steps in onPostExecute stays the same. The dialog is dismissed first, then parsing, then the textual comparison, then the "FirstName" preferences lookup and showNotification. The comparison comment about "42" against "41" stays, because it is still true. The comment that described the null-or-missing-id path moves into the helper's javadoc. At the call site it is replaced by a short note that a null id means no notification.

Removing the empty cancel listener leaves android.content.DialogInterface unused in this file, so its import goes too. The dialog stays cancelable with the same title and message. Cancelling it still only closes it, and the task keeps running to its end as it does today. I am not making cancellation stop the task. That would change whether a user who dismisses the dialog still gets a notification, which goes beyond cleaning up the idiom.

The Enter button path in onCreate is unaffected. Activity-level tests open Splash and click R.id.Enter, and that listener and its target screens are untouched. The check itself starts only when connected and when count is not "0", and that stays as it is. A focused test should exercise the static helper directly. It should return "42" for {"id":"42"} and null for a null reply, for text that is not JSON, and for an object without "id". Those are the four inputs that decide whether onPostExecute notifies.

Beyond the helper, a test that drives AsyncCheck would need to check three things. doInBackground's return value reaches onPostExecute. strcount and fcount still hold the reply and the id afterwards. A reply whose id equals count posts nothing. That last case is not where a mistake in wiring the result type would show up, since a result that never arrives also posts nothing.

@@ -18,7 +18,6 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
@@ -59,8 +58,9 @@
 	SharedPreferences.Editor editor;
 	Database database;
 	/**
-	 * count is the local value from Database, strcount is the raw server reply, and fcount is the
-	 * "id" parsed from that reply.
+	 * count is the local value from Database. strcount is the raw server reply and fcount is the
+	 * "id" parsed from it; AsyncCheck hands the reply over as its task result and both are recorded
+	 * on the main thread once the check finishes.
 	 */
 	String count, fcount, strcount;
 	Intent i;
@@ -213,7 +213,29 @@
 
 	}
 
-	public class AsyncCheck extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Reads the "id" field from a reply of the count service. Returns null when the reply is null,
+	 * is not a JSON object, or has no "id", so the caller can simply skip the notification.
+	 */
+	static String readId(String reply) {
+		if (reply == null) {
+			return null;
+		}
+		try {
+			// Creating Json Object with the String Data
+			JSONObject obj = new JSONObject(reply);
+			return obj.getString("id");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Fetches the server's current count in the background and returns the reply text, or null
+	 * when the request throws, as the task result for onPostExecute.
+	 */
+	public class AsyncCheck extends AsyncTask<Void, Void, String> {
 
 		ProgressDialog mProgressDialog;
 
@@ -229,29 +251,17 @@
 			mProgressDialog.setCancelable(true);
 			mProgressDialog.show();
 
-			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-
-				}
-			});
-
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			mProgressDialog.dismiss();
-			try {
-				// Creating Json Object with the String Data
-				JSONObject obj = new JSONObject(strcount);
-
-				// If strcount is null or lacks "id", the exception is caught and fcount stays
-				// null, so no notification follows.
-				fcount = obj.getString("id");
-
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			// The reply arrives as the task result and is recorded here, on the main thread.
+			strcount = result;
+			// A null id means the reply was missing, malformed or had no "id", so no
+			// notification follows.
+			fcount = readId(strcount);
 			if (fcount != null) {
 				// Comparison is textual: a server id of "42" against a local "41" triggers the
 				// notification.
@@ -267,20 +277,20 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected String doInBackground(Void... params) {
 
 			Log.e(TAG, "doInback");
 
+			String reply = null;
 			try {
-				// The request runs on the background thread; the reply is handed to onPostExecute
-				// through the strcount field.
-				strcount = postText("http://www.recipecms.example/cms/currentCount.php");
+				// The request runs on the background thread; its reply is returned as the task
+				// result, and onPostExecute dismisses the dialog in every case.
+				reply = postText("http://www.recipecms.example/cms/currentCount.php");
 				Log.e(TAG, "doInback 2");
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				mProgressDialog.dismiss();
-			}
-			return null;
+			}
+			return reply;
 		}
 	}
 
